PlaylistContentModifyOrderActivity is harder to read than its small job warrants. The list handling for a drag step sits inside an anonymous touch callback in onCreate, and the playlist setup sits at the end of onCreate inside two nested let blocks, the outer of which shadows intent. Other spots use scope functions or a qualified this where plain code would do. Make the screen setup and the reordering step readable on their own, in straightforward Kotlin. Dragging, saving, loading and opening without a playlist must behave exactly as they do now, and callers must need no change.

The awkwardness here is one of structure, not of results. onCreate inflates the layout, defines what a drag step does to the list, reads the playlist extra, creates the adapter and starts loading. Two of those jobs are written inline at a depth that hides them: the drag step is inside onMove of an anonymous object, and the playlist setup is inside a let within another let. I want to keep every effect and its order, and change only how the code is expressed.

The onMove body does two different things. It translates view holders into positions, which is the touch callback's concern, and it then updates the adapter, swaps the entries of the adapter's items and marks the presenter as modified, which is the activity's concern. The second part uses nothing from the callback except two integers. That makes it a natural private method of the activity, taking fromPosition and toPosition, and leaves the callback with one call followed by its return true.

The order inside that method has to stay as it is. Today notifyItemMoved is called first, then Collections.swap, then markAsModified. A common convention is to change the data before notifying the RecyclerView, and I notice the reverse order here. Both calls happen synchronously within the same onMove, though, and reordering them would be a separate decision that deserves its own justification. I therefore carry the three calls over in the same sequence, with the same safe calls on adapter and items.

A concrete drag shows the equivalence. Take items A, B, C and a step from position 0 to position 1. The present lines notify a move from 0 to 1, swap the entries to B, A, C and mark the presenter as modified. The new method receives 0 and 1 and does the same. If a second step from 1 to 2 follows, both versions end with B, C, A. When adapter is null, both versions skip the notification and the swap but still call markAsModified, so that corner does not shift either.

The playlist setup is the other deep spot. The outer let names its parameter intent, which shadows the activity's own intent property, and it exists only to guard against null. The inner let then guards against a missing extra. Both guards lead to the same outcome, namely that nothing happens, so they can collapse into one safe call chain with an early return. After that line playlist is simply a non-null local, and the remaining statements read from top to bottom.

I could put the early return directly at the end of onCreate, and it would work today because nothing follows the block. It would be a trap, however: anything appended to onCreate later would silently be skipped when the playlist is missing. A separate private method gives the return a narrow scope. The touch helper is a local of onCreate and the adapter's constructor needs it, so I pass it as a parameter instead of promoting it to a property that nothing else requires.

Two inputs cover this part. With a playlist in the extra, the present code calls setPlaylistId with playlist.id, builds the adapter from playlist.type and the touch helper, assigns it to the RecyclerView and calls loadContents; the new method makes the same calls in the same order. Without the extra, getParcelableExtra returns null, the inner let is skipped and loadContents is never called. In the new method the elvis operator returns at once, with the same result. I keep the safe call on intent, so a null intent also ends quietly.

I leave getParcelableExtra itself alone. Its single-argument form is deprecated on recent Android versions, but the typed replacement depends on the platform level or on a compat helper whose availability would still have to be checked. That is a question of API support, not of readability, and mixing it in would make this harder to verify.

The inflation line has a smaller version of the same habit. It calls setContentView inside apply on the binding, which reads as if the binding were being configured, although setContentView belongs to the activity. Two plain statements say it better. There is one tiny shift: binding is now assigned before setContentView runs, whereas today the assignment completes only after the apply block. That is harmless, and slightly safer if something were to react to the content change by reading binding.

The last two spots are brief. toastError qualifies this with the activity's name although it is a direct member and no inner scope competes for this, so the plain keyword refers to the same context. The intent factory uses also with an it whose only purpose is to receive putExtra; apply fits configuring an object. Both functions return the receiver, so the factory still yields the same Intent with the same extra key. PlaylistContentFragment passes that result straight to its launcher, and that call compiles and behaves as before.

I considered going further and turning the whole anonymous callback into a named inner class. Once the list handling is gone, what is left of onMove is a single delegation and a return value, so a class of its own would add ceremony without making anything clearer. Keeping the object where the touch helper is built also keeps the configuration of dragging next to its use. Both new methods stay private, so no name that other files may rely on is altered.

A test should pin down behaviour instead of structure. Launching with a playlist should call setPlaylistId before loadContents, with the adapter already assigned to the RecyclerView when loading starts. Launching without the extra should leave the RecyclerView without an adapter and never call loadContents. A drag from 0 to 1 and then from 1 to 2 over three elements should hand saveContentOrder the list in the order B, C, A, with markAsModified called on each step. All of these should hold equally before and after the restructuring.

@@ -41,9 +41,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    binding = ActivityEditPlaylistContentOrderBinding.inflate(layoutInflater).apply {
-      setContentView(root)
-    }
+    binding = ActivityEditPlaylistContentOrderBinding.inflate(layoutInflater)
+    setContentView(binding.root)
 
     // Injection must come before attachView because the presenter is a lateinit field filled by
     // the component.
@@ -69,19 +68,7 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
       ): Boolean {
-        val fromPosition = viewHolder.bindingAdapterPosition
-        val toPosition = target.bindingAdapterPosition
-
-        // Update the UI
-        adapter?.notifyItemMoved(fromPosition, toPosition)
-
-        // Update the model
-        adapter?.items?.let {
-          Collections.swap(it, fromPosition, toPosition)
-        }
-
-        // mark as modified
-        presenter.markAsModified()
+        moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
 
         // Returning true tells ItemTouchHelper the move was applied, so it keeps reporting further
         // steps of the same drag.
@@ -96,18 +83,7 @@
 
     itemTouchHelper.attachToRecyclerView(binding.playlistContentRecyclerView)
 
-    intent?.let { intent ->
-      intent.getParcelableExtra<Playlist>(EXTRA_PLAYLIST)?.let { playlist ->
-        presenter.setPlaylistId(playlist.id)
-        // The adapter receives the touch helper, presumably so its rows can start drags
-        // themselves.
-        adapter = PlaylistContentModifyOrderAdapter(playlist.type, itemTouchHelper)
-        binding.playlistContentRecyclerView.adapter = adapter
-        // Loading starts only after the adapter is attached, so the presenter's callbacks have a
-        // list to update.
-        presenter.loadContents()
-      }
-    }
+    setUpPlaylist(itemTouchHelper)
   }
 
   override fun onDestroy() {
@@ -121,6 +97,37 @@
   override fun finish() {
     super.finish()
     overridePendingTransition(0, R.anim.exit_to_bottom)
+  }
+
+  /**
+   * Reads the playlist from the launch intent, attaches an adapter for it and starts loading its
+   * contents. Without the playlist extra, no adapter is created and nothing is loaded.
+   */
+  private fun setUpPlaylist(itemTouchHelper: ItemTouchHelper) {
+    val playlist = intent?.getParcelableExtra<Playlist>(EXTRA_PLAYLIST) ?: return
+
+    presenter.setPlaylistId(playlist.id)
+    // The adapter receives the touch helper, presumably so its rows can start drags themselves.
+    adapter = PlaylistContentModifyOrderAdapter(playlist.type, itemTouchHelper)
+    binding.playlistContentRecyclerView.adapter = adapter
+    // Loading starts only after the adapter is attached, so the presenter's callbacks have a list
+    // to update.
+    presenter.loadContents()
+  }
+
+  /**
+   * Applies one step of a drag: the row moves on screen, the adapter's list follows, and the
+   * presenter learns that the order has changed.
+   */
+  private fun moveItem(fromPosition: Int, toPosition: Int) {
+    // Update the UI
+    adapter?.notifyItemMoved(fromPosition, toPosition)
+
+    // Update the model
+    adapter?.items?.let { Collections.swap(it, fromPosition, toPosition) }
+
+    // mark as modified
+    presenter.markAsModified()
   }
 
   private fun save() {
@@ -151,7 +158,7 @@
   }
 
   override fun toastError(message: String) {
-    Toast.makeText(this@PlaylistContentModifyOrderActivity, message, Toast.LENGTH_SHORT).show()
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
   }
 
   override fun showLoading(loading: Boolean) {
@@ -173,8 +180,8 @@
     private const val SKELETON_ITEMS_COUNT = 3
 
     fun intent(fragment: Fragment, playlist: Playlist) =
-      Intent(fragment.context, PlaylistContentModifyOrderActivity::class.java).also {
-        it.putExtra(EXTRA_PLAYLIST, playlist)
+      Intent(fragment.context, PlaylistContentModifyOrderActivity::class.java).apply {
+        putExtra(EXTRA_PLAYLIST, playlist)
       }
   }
 }
